ScopedLambda takes properly typed arguments in its three constructors, then forgets those types. Every invocation works out again which composable it stands for and casts the captured values back, and the composer and changed-flags handling is written out three times. A mismatch between a constructor and its call would compile and only fail while the UI is being composed. Rework the class so that the compiler checks each constructor's arguments against the composable they are meant for, and the shared steps exist once. Existing constructors, fields and what gets composed must stay as they are.

The class stands in for three different composable calls, and the link between a constructor and its call is only a number. Each constructor sets variant to 0, 1 or 2 and stores its arguments in target, flag and handler, where target and handler are plain Object. When invoke runs, it switches on that number and casts the two Object fields back to what the matching constructor received: String and Function0, Modifier and Function0, or OptionItem and StateHolder.

The trouble is that the types are known exactly once, in the constructor's parameter list, and are thrown away there. From then on the compiler cannot help. If somebody changed the OptionItem constructor to take another type and forgot the default branch, the class would still compile, and the cast would fail only when that piece of UI is composed. The default branch even needs a comment to explain that handler is a StateHolder there and not a callback, which is a fact the type system could carry by itself.

The second weakness is repetition. All three branches cast composerArg to Composer, unbox changedArg and discard the result, and compute flags from this.changedFlags | 1 through ComposeUtils.withChangedFlag. Only the casts of target and handler and the final call differ, the call in its name and argument order. Anyone who alters how flags are derived has to do it in three places and keep them equal by eye.

I want each constructor to bind its own call while its parameters still have their declared types. A small private interface, Content, with a single render method taking the Composer and the flags, is enough. Each constructor assigns a lambda to a private final field of that type, and the lambda passes the constructor's parameters straight to SectionChip, OptionRow or OptionToggle. A wrong type or a wrong order between differently typed arguments then becomes a compile error. What is left for invoke is the shared work: cast the composer, unbox the changed argument, compute the flags once and call render.

I considered keeping the switch and only hoisting the three common lines above it. That removes the repetition, but leaves the number-to-type agreement and all the casts, which is the more fragile half. Splitting the class into three would be the cleanest shape in isolation, yet the constructors are public and callers elsewhere probably use them directly, so it would spread well beyond this class. A functional interface from java.util.function would also fit the shape, but a nested one gives the method a telling name and does not depend on which library classes the target platform ships.

The captured values also have to stay reachable as they are now. target, flag, handler and changedFlags are public fields, so other code may read them, and variant is still assigned 0, 1 and 2 alongside them. invoke itself no longer reads variant, target, flag or handler, so the cost is one more reference in each instance plus a small lambda object that holds the same values again. I accept that in exchange for the checking. The fields are final and the lambdas capture the parameters that are assigned to them, so the two views cannot drift apart.

Take a chip built with the string "Recent", flag true, some callback and changedFlags 6, then invoked with a composer and the Integer 3. Under the present lines the switch lands on case 0, the label is cast back to "Recent", flags becomes withChangedFlag(7), and SectionChip receives "Recent", true, the callback, the composer and those flags. Under the new lines invoke computes the same withChangedFlag(7) and render hands SectionChip the same five arguments. The 3 is unboxed and ignored both times.

The toggle is the case where order matters most. With flag false, an OptionItem, a StateHolder and changedFlags 0, the default branch calls OptionToggle with false first, then the item, the holder, the composer and withChangedFlag(1). The lambda in that constructor writes the same order, and the remark about handler and about flag going first moves to that constructor's Javadoc, next to the code it now describes.

Failure behaviour needs care, because the unboxing statement looks pointless and is tempting to drop. Today a null changedArg throws a NullPointerException, and one that is not an Integer throws a ClassCastException, both before any composable runs. I keep the statement, after the composer cast as now, and give it a short comment. The casts that disappear could not fail, since the constructors only ever stored values of the matching types. Unit.INSTANCE is still returned after the call.

A test should pin down the pairing: for each constructor, the right composable is reached with its arguments in the right positions and with flags derived from the captured changedFlags, not from the value passed to invoke. Invoking the same instance twice should give the same call twice, as nothing in it is mutable. It is also worth asserting that variant, target, flag and handler still hold what the constructor was given, and that a null second argument still fails before anything is composed. The class's opening comment also changes, so that it says where the call is bound.

@@ -1,8 +1,9 @@
 /*
  * Invokes one of three small composables with captured arguments: SectionChip for variant 0,
- * OptionRow for variant 1 and OptionToggle for variant 2. The constructor used fixes the variant.
- * target, flag and handler hold a different type per variant, and each call passes the captured
- * changedFlags rather than the caller's flags.
+ * OptionRow for variant 1 and OptionToggle for variant 2. The constructor used fixes the variant
+ * and binds the matching call while the arguments still have their declared types. The target and
+ * handler fields hold a different type per variant, and each call passes the captured changedFlags
+ * rather than the caller's flags.
  */
 package app.home;
 
@@ -23,9 +24,19 @@
    public final boolean flag;
    public final Object handler;
    public final int changedFlags;
+   private final Content content;
+
+   /**
+    * The composable call bound by a constructor, waiting only for the composer and the flags.
+    */
+   private interface Content {
+      void render(Composer composer, int flags);
+   }
 
    public ScopedLambda(String target, boolean flag, Function0 handler, int changedFlags) {
       this.variant = 0;
+      this.content = (composer, flags) ->
+            HomeScreenKt.SectionChip(target, flag, handler, composer, flags);
       this.target = target;
       this.flag = flag;
       this.handler = handler;
@@ -34,42 +45,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            String label = (String) this.target;
-            Function0 onClick = (Function0) this.handler;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int flags = ComposeUtils.withChangedFlag(this.changedFlags | 1);
-            HomeScreenKt.SectionChip(label, this.flag, onClick, composer, flags);
-            break;
-         }
-         case 1: {
-            Modifier modifier = (Modifier) this.target;
-            Function0 onClick = (Function0) this.handler;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int flags = ComposeUtils.withChangedFlag(this.changedFlags | 1);
-            OptionsKt.OptionRow(modifier, onClick, this.flag, composer, flags);
-            break;
-         }
-         default: {
-            // In variant 2, handler holds a StateHolder rather than a callback, and flag goes
-            // first in the OptionToggle call.
-            OptionItem option = (OptionItem) this.target;
-            StateHolder holder = (StateHolder) this.handler;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int flags = ComposeUtils.withChangedFlag(this.changedFlags | 1);
-            OptionsKt.OptionToggle(this.flag, option, holder, composer, flags);
-            break;
-         }
-      }
+      Composer composer = (Composer) composerArg;
+      // The caller's flags must be an Integer, but their value is not used.
+      ((Integer) changedArg).intValue();
+      int flags = ComposeUtils.withChangedFlag(this.changedFlags | 1);
+      this.content.render(composer, flags);
       return Unit.INSTANCE;
    }
 
    public ScopedLambda(Modifier target, Function0 handler, boolean flag, int changedFlags) {
       this.variant = 1;
+      this.content = (composer, flags) ->
+            OptionsKt.OptionRow(target, handler, flag, composer, flags);
       this.target = target;
       this.handler = handler;
       this.flag = flag;
@@ -77,10 +64,13 @@
    }
 
    /**
-    * Builds variant 2; its argument order differs from the other two constructors.
+    * Builds variant 2; its argument order differs from the other two constructors. Here handler
+    * is a StateHolder rather than a callback, and flag goes first in the OptionToggle call.
     */
    public ScopedLambda(boolean flag, OptionItem target, StateHolder handler, int changedFlags) {
       this.variant = 2;
+      this.content = (composer, flags) ->
+            OptionsKt.OptionToggle(flag, target, handler, composer, flags);
       this.flag = flag;
       this.target = target;
       this.handler = handler;
